The live level view decides which of its eight level bands a number falls in, but only inside its own display code. Any other screen that wants to colour or label something by the same band has to copy the bounds 1-20, 21-35 and so on, and those copies can drift apart. Other code should be able to ask the view which band a level belongs to, and the display should keep showing exactly what it shows today.

Today setData sets the number text and then runs a chain of eight range checks. Each branch sets one level_N background and one live_levelN icon. The band boundaries exist only as literals inside those conditions. Nothing outside the method can find out which band a level is in without repeating them. The chain also repeats the same two calls eight times, with only the resource ids changing. So the bounds, the backgrounds and the icons sit in parallel, spread across twenty-four lines.

I want a public static lookup that returns the band number for a level: 1 for 1-20 up to 8 for 91 or more, and 0 when the level matches no band. It is static because a band depends only on the integer. Other code can then ask without inflating or holding a view. setData will use the same lookup, so the view and any other caller cannot disagree. I store the lower bound of each band in one array, and the matching backgrounds and icons in two arrays of the same length. The lookup walks the lower bounds from the top down and returns the first index whose bound the level reaches, plus one. Storing only lower bounds works because the bands are contiguous and the top band is open-ended. I could instead keep the if-chain and add a second chain for the lookup, but that doubles the very duplication I want gone. A switch on ranges is not possible, and a map would be heavier than three small arrays.

The rule that a level of zero or below changes only the text has to survive. The lookup returns 0 for such levels, and setData skips the background and icon when the band is 0, just as no branch matched before. The doc comment on setData stays accurate, and the new method's comment states the same bands and the 0 case. R.drawable ids are plain int fields, so using them in static array initialisers is fine. Every visible caller of setData keeps the same signature and gets the same drawables.

Some examples. A level of 42 goes under the present code to the 36 <= level && level <= 50 branch, which gives level_3 and live_level3. With the new lookup, the bounds 91, 81, 71, 61 and 51 are not reached and 36 is, at index 2, so the band is 3 and the arrays give level_3 and live_level3 again. A level of 21 gives band 2 both ways. A level of 0 reaches no bound, so the band is 0 and only the text changes, as before. A very large level such as Integer.MAX_VALUE reaches 91 and gives band 8, matching the open 91 <= level branch.

A test should pin getLevelBand at every boundary: 0, 1, 20, 21, 35, 36, 50, 51, 60, 61, 70, 71, 80, 81, 90 and 91, plus a negative value. It should also check that the three arrays have equal length, so a future band cannot be added to one array and forgotten in another.

@@ -15,6 +15,15 @@
 public class IkLiveLevelView extends CustomBaseViewLinear {
 
     private static final String TAG = IkLiveLevelView.class.getSimpleName();
+
+    // Lowest level of each band; the last band has no upper limit.
+    private static final int[] BAND_LOWER_BOUNDS = {1, 21, 36, 51, 61, 71, 81, 91};
+    private static final int[] BAND_BACKGROUNDS = {R.drawable.level_1, R.drawable.level_2,
+            R.drawable.level_3, R.drawable.level_4, R.drawable.level_5, R.drawable.level_6,
+            R.drawable.level_7, R.drawable.level_8};
+    private static final int[] BAND_ICONS = {R.drawable.live_level1, R.drawable.live_level2,
+            R.drawable.live_level3, R.drawable.live_level4, R.drawable.live_level5,
+            R.drawable.live_level6, R.drawable.live_level7, R.drawable.live_level8};
 
     private ImageView levelIcon;
     private TextView levelNum;
@@ -47,31 +56,24 @@
      */
     public void setData(int level) {
         levelNum.setText(String.valueOf(level));
-        if (1 <= level && level <= 20) {
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_1));
-            levelIcon.setImageResource(R.drawable.live_level1);
-        } else if (21 <= level && level <= 35) {
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_2));
-            levelIcon.setImageResource(R.drawable.live_level2);
-        } else if (36 <= level && level <= 50) {
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_3));
-            levelIcon.setImageResource(R.drawable.live_level3);
-        } else if (51 <= level && level <= 60) {
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_4));
-            levelIcon.setImageResource(R.drawable.live_level4);
-        } else if (61 <= level && level <= 70) {
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_5));
-            levelIcon.setImageResource(R.drawable.live_level5);
-        } else if (71 <= level && level <= 80) {
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_6));
-            levelIcon.setImageResource(R.drawable.live_level6);
-        } else if (81 <= level && level <= 90) {
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_7));
-            levelIcon.setImageResource(R.drawable.live_level7);
-        } else if (91 <= level) {
-            setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.level_8));
-            levelIcon.setImageResource(R.drawable.live_level8);
+        int band = getLevelBand(level);
+        if (band > 0) {
+            setBackgroundDrawable(getContext().getResources().getDrawable(BAND_BACKGROUNDS[band - 1]));
+            levelIcon.setImageResource(BAND_ICONS[band - 1]);
         }
+    }
+
+    /**
+     * Returns the band a level falls in, from 1 for 1-20 up to 8 for 91 or more, using the same
+     * bands as setData. A level of zero or below matches no band and gives 0.
+     */
+    public static int getLevelBand(int level) {
+        for (int i = BAND_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+            if (level >= BAND_LOWER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
